When a dictionary name is submitted, the naming dialog gives no sign that anything is happening. The field and buttons stay live, so a slow request can be sent twice, and the text can change before the answer arrives, so callers may receive a name that was never saved. A failed rename tells the user nothing. While saving, the dialog should lock its field and submit button, close the keyboard and show progress in the title, with cancel still usable. Callers must get the name actually sent. Any failure should show a message, unlock the dialog and bring the keyboard back with the text intact.

The dialog treats a submit as something instantaneous. The click handler picks a mode and calls addDictionary or updateDictionary, each of which checks the network, adds a subscription to mDisposable and returns. From then until the answer comes, nothing in the dialog knows that a request is running. That missing state is the cause of everything I want to fix here, so I prefer to introduce it once rather than treat each symptom separately.

The first symptom is duplication. Neither method disables the submit button or looks for an earlier request. The button uses setOnFastClickListener, which probably swallows taps that come very close together, but that is a matter of tap spacing and has nothing to do with how long the server takes. If the user adds "Words" on a slow connection, sees no reaction and taps again a few seconds later, the present code calls addBook twice with the same name. With a lock held for the length of the request, the second tap lands on a disabled button and addBook is called once.

The second symptom is subtler. updateDictionary calls getEditTextContent when it builds the UpdateBookRequest, and again in the success callback when it calls updateCallBack. Those are two readings of a live field at two different moments. Suppose the dialog opens on "Words", the user submits "Verbs", and types a 2 before the answer arrives. The server receives "Verbs", while the callback receives "Verbs2". SelfBuildWordsListActivity sets such a callback, and it probably displays what it is given, so it could show a name that was never stored.

Locking the field would nearly close that gap by itself, but I do not want correctness to rest on a widget being disabled. The click handler already reads the text once into editTextContent for the length check, so I pass that value on to both methods. The unchanged-name test, the request and the callback then all use one string. In the example above, both the request and the callback carry "Verbs", whatever the field contains later.

The third symptom is the silent failure. When addBook fails the user sees "添加失败", but when updateBook fails the only trace is a Blog.e line. The dialog just stays open, which looks the same as a request still in progress. Both failures should go through one path that unlocks the form, shows a message and logs. The add message stays as it is, and rename gains the matching "修改失败".

For the state itself a single private Boolean, isSubmitting, is enough. I considered checking mDisposable for pending work, but that container also holds the 300 ms keyboard timer, and a finished subscription is not necessarily dropped from it, so its size says nothing reliable about a submit. An enum of dialog states would also work, yet there are only two situations to tell apart, idle and submitting, and add versus rename is a separate question that the arguments already answer.

Progress needs to be visible without depending on a new view in the layout. The title is already set from code, so it can double as the progress text: "正在提交，请稍候" while the request runs, and the ordinary add or change title otherwise. Since the title now has to be restored after a failure, choosing it can no longer live only in initView. I move that choice into showTitle and the mode test into isAddMode, which the click handler shares.

That mode test has to keep its exact meaning. Today initView treats an empty or missing name as add, then any bookId other than 0 as change, then the rest as add. The click handler uses srcBookName.isNullOrEmpty() || bookId == 0 for add. These agree, even for a null bookId with a name present, because null is not equal to 0 and both land on the change side. Using the click handler's expression everywhere therefore alters no title and no prefilled field.

The lock begins only after the cheap exits. A rename whose trimmed text equals srcBookName still closes the dialog with no request, so "Words" submitted as " Words " behaves as it does now. Without a network the toast still appears and the form is never locked, because beginSubmit returns false before touching anything. Only past that point does it hide the keyboard and apply the locked state. The keyboard therefore closes at submission rather than at success, which makes the hide calls in the two success callbacks unnecessary.

The keyboard timer needs attention as well. In rename mode the name is prefilled and submit is enabled immediately, so someone can submit within the first 300 ms. If the timer then fired unconditionally it would raise the keyboard over a locked field, so it has to check isSubmitting first. In the same way, the text watcher calls setSubmitEnable(true) for any non-blank text. An input method that delivers a late change could thereby unlock the button in the middle of a request, so the watcher takes the flag into account too.

On success I deliberately do not unlock. The dialog is being dismissed, and dismissal does not have to take effect in that very instant, so leaving the form locked keeps a last tap from sending another request. The flag is reset in onDestroyView instead, next to mDisposable.clear(). That is the right place because clearing drops the request: a view created again on the same fragment must start idle, otherwise it would show the progress title with nothing running behind it.

Cancel stays available throughout. The dialog sets itself as non-cancelable, so blocking that button would trap the user behind a request that never answers. The cost is that cancelling in the middle cannot recall a request the server has already accepted, so a name might still be saved after the dialog closes. That is already possible today, and solving it would need a decision about refreshing lists after a cancel, which I keep apart from this work.

The other effects of success keep their order. A rename shows its toast, calls updateCallBack, posts RefreshSelfBuildDictionaryListEvent and dismisses. An add dismisses, shows its toast, then starts SelectDictionaryActivity when from is empty or posts the refresh event otherwise. WordCardFragment opens the dialog with newInstance() and so takes the first route, while SelfBuildDictionaryListFragment passes a from value and takes the second. No public signature changes, so these callers compile as before.

A test should hold the repository's answer back and inspect the dialog in between. After one submit, the field and submit button are disabled, the title shows the progress text, and a second click produces no second call. Releasing a failure should restore the mode's title, leave the typed text alone, re-enable submit and show the message for that mode, with rename being the important case. Changing the field from code while a rename is pending, then releasing success, should hand the callback the submitted name. Finally, recreating the view during a request should give an unlocked form.

@@ -3,8 +3,10 @@
  * one or renames an existing one. The newInstance overloads put the name, id or origin into
  * arguments, and initView reads them back to pick the mode and title. A text watcher turns the
  * submit button on and off. The submit click checks a weighted length, then calls addBook or
- * updateBook on GtApiRepository. Every Rx subscription goes into mDisposable, which is cleared in
- * onDestroyView so no callback touches the view after it is gone.
+ * updateBook on GtApiRepository. While that request runs the form is locked and the title shows
+ * the progress text; only cancel stays usable. A failure unlocks the form with the text intact.
+ * Every Rx subscription goes into mDisposable, which is cleared in onDestroyView so no callback
+ * touches the view after it is gone.
  */
 package com.valdenix.ai.fragment
 
@@ -47,11 +49,18 @@
     var srcBookName: String? = ""
     var bookId:Int? = 0
     /**
-     * Called only after a successful rename, with the trimmed new name.
+     * Called only after a successful rename, with the trimmed name that was sent to the server,
+     * not with whatever the field holds when the answer arrives.
      */
     var updateCallBack: UpdateCallBack? = null
     var from:String? = null
     private val mDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a request is sent until it fails or the view is destroyed. It stays
+     * true after a success, because the dialog is then closing and must not accept another submit.
+     */
+    private var isSubmitting = false
 
     interface UpdateCallBack {
         fun success(bookName:String)
@@ -133,26 +142,22 @@
         // Example: newInstance("Words", 5) gives the change title, the name prefilled with the
         // cursor at the end and submit enabled. newInstance("Words", 0), newInstance() and
         // newInstance(from) all give the add title with an empty field.
-        when {
-            srcBookName.isNullOrEmpty() -> {
-                tv_title.text = getString(R.string.add_dictionary)
-            }
-            bookId != 0 -> {
-                tv_title.text = getString(R.string.change_dictionary)
-                et_dictionary_name.setText(srcBookName)
-                et_dictionary_name.setSelection(srcBookName!!.length)
-                setSubmitEnable(true)
-            }
-            else -> {
-                tv_title.text = getString(R.string.add_dictionary)
-            }
+        showTitle()
+        if (!isAddMode()) {
+            et_dictionary_name.setText(srcBookName)
+            et_dictionary_name.setSelection(srcBookName!!.length)
+            setSubmitEnable(true)
         }
 
         // The keyboard opens 300 ms after setup on the main thread. The timer sits in mDisposable,
         // so it is cancelled if the view is destroyed first.
         mDisposable.add(Observable.timer(300,TimeUnit.MILLISECONDS).ioToMain().subscribe {
-            // 弹出软键盘
-            KeyboardUtils.showSoftInput(et_dictionary_name)
+            // A prefilled name can be submitted before the timer fires; the field is locked then
+            // and the keyboard must stay closed.
+            if (!isSubmitting) {
+                // 弹出软键盘
+                KeyboardUtils.showSoftInput(et_dictionary_name)
+            }
         })
     }
 
@@ -161,6 +166,8 @@
         // clear disposes pending requests and timers but leaves the container usable if the view
         // is created again.
         mDisposable.clear()
+        // A pending request is gone with the view, so a view created again must start unlocked.
+        isSubmitting = false
     }
 
     private fun initListener() {
@@ -171,11 +178,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Trimming means a name of only spaces keeps submit disabled and hides the clear
                 // icon.
-                if (s.toString().trim().isNotEmpty()) {
-                    setSubmitEnable(true)
-                } else {
-                    setSubmitEnable(false)
-                }
+                // A late change from the input method must not unlock a running submit.
+                setSubmitEnable(!isSubmitting && s.toString().trim().isNotEmpty())
             }
         })
 
@@ -193,13 +197,13 @@
                 return@setOnFastClickListener
             }
 
-            // Add mode is chosen by the same test initView used for the add title, so the title
-            // and the request always agree.
-            if (srcBookName.isNullOrEmpty() || bookId == 0) {  // 添加
-                addDictionary()
+            // Add mode is chosen by the same test showTitle uses, so the title and the request
+            // always agree. The checked text is handed on, so the field is not read again.
+            if (isAddMode()) {  // 添加
+                addDictionary(editTextContent)
             } else {
                 //更新
-                updateDictionary()
+                updateDictionary(editTextContent)
             }
         }
 
@@ -215,60 +219,118 @@
 
     }
 
-    private fun updateDictionary() {
+    /**
+     * The one test for the mode: without a name, or with book id 0, the dialog adds a dictionary;
+     * otherwise it renames the given one.
+     */
+    private fun isAddMode(): Boolean {
+        return srcBookName.isNullOrEmpty() || bookId == 0
+    }
+
+    /**
+     * The title doubles as the progress text while a request is running.
+     */
+    private fun showTitle() {
+        tv_title.text = when {
+            isSubmitting -> "正在提交，请稍候"
+            isAddMode() -> getString(R.string.add_dictionary)
+            else -> getString(R.string.change_dictionary)
+        }
+    }
+
+    private fun updateDictionary(name: String) {
         // The comparison uses the trimmed text, so an unchanged name, even with extra spaces,
         // closes the dialog without a network call.
-        if (srcBookName == getEditTextContent()) {
+        if (srcBookName == name) {
             dismissAllowingStateLoss()
             return
         }
 
+        if (!beginSubmit()) {
+            return
+        }
+
+        mDisposable.add(GtApiRepository.instance.updateBook(UpdateBookRequest(bookId!!,name)).ioToMain().subscribe({
+            onDictionaryUpdated(name)
+        },{
+            onSubmitFailed("修改失败","updateBook failed $it")
+        }))
+    }
+
+    /**
+     * The caller gets the new name through updateCallBack and the list is refreshed through
+     * EventBus.
+     *
+     * @param name the name that was sent, which is the one the server has stored
+     */
+    private fun onDictionaryUpdated(name: String) {
+        ToastUtil.show("修改成功")
+        // 刷新Dictionary data
+        updateCallBack?.success(name)
+        EventBus.getDefault().post(RefreshSelfBuildDictionaryListEvent())
+        dismissAllowingStateLoss()
+    }
+
+    //添加词典
+    private fun addDictionary(name: String) {
+        if (!beginSubmit()) {
+            return
+        }
+
+        // The request carries only the trimmed name; the server response value is not used.
+        mDisposable.add(GtApiRepository.instance.addBook(AddDictionaryRequest(name))
+            .ioToMain().subscribe({
+            onDictionaryAdded()
+        },{
+            onSubmitFailed("添加失败","addBook failed $it")
+        }))
+    }
+
+    private fun onDictionaryAdded() {
+        dismissAllowingStateLoss()
+        ToastUtil.show("添加成功")
+        // 打开自建词典列表，或通知刷新自建词典列表
+        if (from.isNullOrEmpty()) {
+            SelectDictionaryActivity.start(requireContext() , getString(R.string.self_build_dictionary))
+        } else {
+            EventBus.getDefault().post(RefreshSelfBuildDictionaryListEvent())
+        }
+    }
+
+    /**
+     * Checks the network and locks the form for the request that follows.
+     *
+     * @return false when there is no network; the form is left as it was and nothing may be sent
+     */
+    private fun beginSubmit(): Boolean {
         if (!NetworkUtil.isNetAvailable(requireContext())) {
             ToastUtil.show("当前无网络，请稍后再试")
-            return
-        }
-
-        // On success the caller gets the new name through updateCallBack and the list is refreshed
-        // through EventBus; on failure the error is only logged and the dialog stays open for
-        // another try.
-        mDisposable.add(GtApiRepository.instance.updateBook(UpdateBookRequest(bookId!!,getEditTextContent())).ioToMain().subscribe({
-            ToastUtil.show("修改成功")
-            // 刷新Dictionary data
-            updateCallBack?.success(getEditTextContent())
-            KeyboardUtils.hideSoftInput(et_dictionary_name)
-            EventBus.getDefault().post(RefreshSelfBuildDictionaryListEvent())
-            dismissAllowingStateLoss()
-        },{
-            Blog.e(TAG,"updateBook failed $it")
-        }))
-    }
-
-    //添加词典
-    private fun addDictionary() {
-        if (!NetworkUtil.isNetAvailable(requireContext())) {
-            ToastUtil.show("当前无网络，请稍后再试")
-            return
-        }
-
-        // The request carries only the trimmed name; the server response value is not used.
-        mDisposable.add(GtApiRepository.instance.addBook(AddDictionaryRequest(getEditTextContent()))
-            .ioToMain().subscribe({
-            KeyboardUtils.hideSoftInput(et_dictionary_name)
-            dismissAllowingStateLoss()
-            ToastUtil.show("添加成功")
-            // 打开自建词典列表，或通知刷新自建词典列表
-            from.let { f ->
-                if (f.isNullOrEmpty()) {
-                    SelectDictionaryActivity.start(requireContext() , getString(R.string.self_build_dictionary))
-                }else {
-                    EventBus.getDefault().post(RefreshSelfBuildDictionaryListEvent())
-                }
-            }
-        },{
-            // On failure the dialog stays open with the text intact, so the user can submit again.
-            ToastUtil.show("添加失败")
-            Blog.e(TAG,"addBook failed $it")
-        }))
+            return false
+        }
+        KeyboardUtils.hideSoftInput(et_dictionary_name)
+        applySubmitState(true)
+        return true
+    }
+
+    /**
+     * The dialog stays open with the text intact, so the user can correct it or submit again.
+     */
+    private fun onSubmitFailed(message: String, logText: String) {
+        applySubmitState(false)
+        ToastUtil.show(message)
+        Blog.e(TAG,logText)
+        KeyboardUtils.showSoftInput(et_dictionary_name)
+    }
+
+    /**
+     * Locks or unlocks the field and the submit button and switches the title. Cancel is left
+     * alone on purpose: the dialog cannot be closed in any other way while a request hangs.
+     */
+    private fun applySubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        et_dictionary_name.isEnabled = !submitting
+        showTitle()
+        setSubmitEnable(!submitting && getEditTextContent().isNotEmpty())
     }
 
 
@@ -298,8 +360,8 @@
     }
 
     /**
-     * Every caller works on this trimmed text: length check, add, rename and the unchanged-name
-     * test.
+     * A submit click reads this trimmed text once; the length check, add, rename and the
+     * unchanged-name test all share that value. applySubmitState reads it for the button state.
      */
     private fun getEditTextContent(): String {
         return et_dictionary_name.text.toString().trim()
